The settings-style list built from ClickLayout groups only behaves for groups of one or two entries. A group of three or more reports a view type that the adapter does not declare, so the list cannot recycle its rows properly. When a container row is recycled for a group of a different length, new rows are appended after the old ones instead of replacing them, so stale entries and extra dividers pile up. The list should show any group length correctly, with exactly one row per entry and a divider between rows only.

The adapter shows each list item as a group of ClickLayout entries. A group of one uses a single-entry layout, and a longer group uses a container layout that gets one child row per entry. getViewTypeCount returns 2, but getItemViewType returns items.get(position).size() - 1. That gives 0 for one entry and 1 for two, but 2 for three and 3 for four. The divider comment already talks about three entries ("children 0 and 1 show one"), so longer groups are clearly meant to be supported. A view type at or above the declared count breaks the list's recycler, which keeps one scrap pile per declared type. At best the row is never recycled. More likely the list fails when it tries to store the view.

The fix for the type itself is simple. The adapter has only two layouts, so it needs only two types: 0 for a single entry and 1 for anything longer. I will return size() > 1 ? 1 : 0. getViewTypeCount stays 2. The convertView == null branch already tests getItemViewType(position) > 0 to pick the container layout, so that choice still works.

Merging all longer groups into type 1 has a consequence. A recycled container can now arrive with a different number of children than the group it has to show, and that exposes the second weakness. When container.getChildCount() equals clickLayouts.size(), the current code refills the children in place. Otherwise it inflates a new item_base_click row for every entry and calls container.addView, without removing the children already there. With exact per-length types this mismatch branch mostly ran on a freshly inflated container, which probably starts empty. Once lengths share a type, it would run on full containers.

Take a container last used for two entries that is recycled for a group of three. The counts differ (2 against 3), so the current code appends three new rows. The container then holds five children: the two stale rows from the earlier group, with their old titles and old click ids, followed by the three new ones. Going the other way, a three-row container reused for two entries ends up with five rows as well. Each later mismatch makes the row grow further.

One alternative would be to call removeAllViews whenever the counts differ and keep the append loop. That would be correct but wasteful, because it throws away rows that could be refilled and re-inflates all of them. Instead I will bring the child count to the group length first. Surplus children are removed from the end with removeViewAt, and missing ones are inflated from item_base_click and appended. After that, a single loop refills every child in place. This covers the matching case too, where neither while loop does anything, so the two nearly identical loops collapse into one path.

With that done, the three copies of the binding logic become obvious. The in-place loop, the append loop and the single-entry branch each set the image visibility, the title, the subtitle and the arrow in exactly the same way. I will move this into one private helper that takes the entry and its four views. The container rows find their views with itemView.findViewById, and the single-entry branch keeps using ViewFinder.findView on convertView. ViewFinder probably caches lookups on the view it is given, which suits the convertView but not the transient child rows. So the helper should take views rather than look them up itself. The rules stay exactly as they are: an image resource of 0 or less hides the icon, otherwise the icon is shown and set, and the arrow is visible only when TextUtils.isEmpty reports an empty subtitle.

The divider needs care once rows are reused across lengths. Today only non-last children set their divider to VISIBLE, and nothing ever hides it. A freshly inflated row probably starts with the divider hidden, so that was enough while a child's position never changed its role. With reuse, a child that was a middle row in a three-entry group can become the last row of a two-entry group and would keep a visible divider under it. So every child now sets its divider explicitly: VISIBLE when i != size - 1 and GONE for the last one. That matches the existing comment's intent that every child except the last gets a divider. I will extend the comment to say the last child now hides it explicitly.

Click handling does not change. Each container child still gets a fresh RowClickListener holding clickLayouts.get(i).getId(), and the single-entry row still puts its listener on convertView. The fragment that owns this adapter passes its own OnRowClickListener and acts on the id it receives. That contract, including ignoring clicks when the listener is null, is untouched. The constructor and the OnRowClickListener interface keep their signatures, so the fragment code that builds the adapter compiles as before.

Here is a worked example of the new behaviour. With a recycled two-child container and a group of three entries, getItemViewType returns 1, the while loop appends one inflated row, and all three children are bound from entries 0, 1 and 2. Dividers are shown on children 0 and 1 and hidden on child 2. For a recycled three-child container and a group of two, one child is removed from the end, the remaining two are refilled, and child 1's divider is set to GONE even though it was VISIBLE before. A single-entry group still returns type 0 and still goes through the single layout.

Edge cases: an empty group used to give type -1, which the list treats as not recyclable, and then getItemView crashed at get(0) in the single-entry branch. Now it gives type 0 and reaches the same get(0), so it still fails in the same place. The getItemViewType comment keeps the requirement that every group holds at least one entry. A group of exactly two was type 1 before and is type 1 now, so lists made only of one- and two-entry groups behave as they did, apart from the explicit divider hiding on the last row.

I also have to correct the comments that would become false. The file header says child rows are reused only when their count already matches and are inflated otherwise. That becomes: rows are reused and surplus rows removed or missing ones inflated, so the container holds exactly one row per entry. The getItemViewType comment names a group of two giving type 1, and it will now say that any longer group gives type 1. The comment above the old count check describing the append path is replaced by one that describes the trimming and topping up.

No new imports are needed. LinearLayout already offers getChildCount, removeViewAt, addView and getChildAt. The inflater field and ViewFinder are already used here in the same way, and ClickLayout is already imported, so the helper can take it as a parameter.

A test should bind rows through getView with a sequence of groups of lengths 1, 3, 2 and 3. It should pass back the previous convertView for the container types and check several things: that getItemViewType stays within 0 and 1, that the container's child count equals each group's size after every bind, and that the titles and ids come from the current group rather than an earlier one. It should also check that only the last child has its divider hidden, and that clicking child i reports the id of entry i to the listener. A separate case should confirm that a single-entry group still puts its listener on the row itself and hides the arrow when a subtitle is present.

@@ -2,8 +2,9 @@
  * Shows rows where each list item is a group of ClickLayout entries: a group of one fills a
  * single-entry layout, and a longer group fills a container with one child row per entry. Each
  * entry shows an optional icon, a title, a subtitle or an arrow, and clicking it reports the
- * entry's id to the OnRowClickListener given to the constructor. Child rows inside a container are
- * reused when their count already matches and inflated otherwise.
+ * entry's id to the OnRowClickListener given to the constructor. Child rows inside a recycled
+ * container are reused, surplus rows are removed and missing ones are inflated, so the container
+ * always holds exactly one row per entry whatever the group length.
  */
 package com.pelverix.wxshare.ui.adapter;
 
@@ -34,9 +35,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A group of one entry gives type 0 and a group of two gives type 1. Each group must hold
-        // at least one entry, since the single-entry path reads index 0.
-        return items.get(position).size() - 1;
+        // A group of one entry gives type 0 and any longer group gives type 1, so the type always
+        // stays below getViewTypeCount. Each group must hold at least one entry, since the
+        // single-entry path reads index 0.
+        return items.get(position).size() > 1 ? 1 : 0;
     }
 
     @Override
@@ -59,80 +61,35 @@
 
         if (getItemViewType(position) > 0) {
             LinearLayout container = (LinearLayout) ViewFinder.findView(convertView, R.id.container);
-            // A recycled container that already has one child per entry is refilled in place.
-            // Otherwise a new child row is inflated and appended for every entry.
-            if (container.getChildCount() == clickLayouts.size()) {
+            // A recycled container may hold rows for a group of another length. Surplus rows are
+            // removed from the end and missing rows are inflated and appended, so the container
+            // ends up with exactly one child per entry and every child is refilled in place.
+            int size = clickLayouts.size();
+            while (container.getChildCount() > size) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+            while (container.getChildCount() < size) {
+                container.addView(inflater.inflate(R.layout.item_base_click, null));
+            }
 
-                for (int i = 0; i < clickLayouts.size(); i++) {
-                    View itemView = container.getChildAt(i);
+            for (int i = 0; i < size; i++) {
+                View itemView = container.getChildAt(i);
 
-                    ImageView img = (ImageView) itemView.findViewById(R.id.image);
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    TextView title_sub = (TextView) itemView.findViewById(R.id.title_sub);
-                    ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+                ImageView img = (ImageView) itemView.findViewById(R.id.image);
+                TextView title = (TextView) itemView.findViewById(R.id.title);
+                TextView title_sub = (TextView) itemView.findViewById(R.id.title_sub);
+                ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+                bindEntry(clickLayouts.get(i), img, title, title_sub, arrow);
 
-                    // A resource id of 0 or less means no icon, so the image is removed from the
-                    // layout.
-                    if (clickLayouts.get(i).getImageRes() <= 0) {
-                        img.setVisibility(View.GONE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageResource(clickLayouts.get(i).getImageRes());
-                    }
+                // Every child except the last gets a visible divider and the last one hides it,
+                // since a reused row may have been a middle row before. For three entries,
+                // children 0 and 1 show one and child 2 does not.
+                View divider = itemView.findViewById(R.id.divider);
+                divider.setVisibility(i != size - 1 ? View.VISIBLE : View.GONE);
 
-                    title.setText(clickLayouts.get(i).getTitle());
-                    title_sub.setText(clickLayouts.get(i).getTitle_sub());
-
-                    // The arrow shows only when the subtitle is empty, so an entry shows either
-                    // its subtitle or an arrow.
-                    if (!TextUtils.isEmpty(clickLayouts.get(i).getTitle_sub())) {
-                        arrow.setVisibility(View.GONE);
-                    } else {
-                        arrow.setVisibility(View.VISIBLE);
-                    }
-
-                    // Every child except the last gets a visible divider. For three entries,
-                    // children 0 and 1 show one.
-                    if (i != clickLayouts.size() - 1) {
-                        View divider = itemView.findViewById(R.id.divider);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    // Each child gets its own listener holding that entry's id, so the callback
-                    // tells entries apart by id, not by position.
-                    itemView.setOnClickListener(new RowClickListener(clickLayouts.get(i).getId()));
-                }
-            } else {
-                for (int i = 0; i < clickLayouts.size(); i++) {
-                    View itemView = inflater.inflate(R.layout.item_base_click, null);
-                    container.addView(itemView);
-
-                    ImageView img = (ImageView) itemView.findViewById(R.id.image);
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    TextView title_sub = (TextView) itemView.findViewById(R.id.title_sub);
-                    ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
-
-                    if (clickLayouts.get(i).getImageRes() <= 0) {
-                        img.setVisibility(View.GONE);
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageResource(clickLayouts.get(i).getImageRes());
-                    }
-
-                    title.setText(clickLayouts.get(i).getTitle());
-                    title_sub.setText(clickLayouts.get(i).getTitle_sub());
-
-                    if (!TextUtils.isEmpty(clickLayouts.get(i).getTitle_sub())) {
-                        arrow.setVisibility(View.GONE);
-                    } else {
-                        arrow.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i != clickLayouts.size() - 1) {
-                        View divider = itemView.findViewById(R.id.divider);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    itemView.setOnClickListener(new RowClickListener(clickLayouts.get(i).getId()));
-                }
+                // Each child gets its own listener holding that entry's id, so the callback
+                // tells entries apart by id, not by position.
+                itemView.setOnClickListener(new RowClickListener(clickLayouts.get(i).getId()));
             }
         } else {
 
@@ -142,24 +99,33 @@
             TextView title_sub = (TextView) ViewFinder.findView(convertView, R.id.title_sub);
             ImageView arrow = (ImageView) ViewFinder.findView(convertView, R.id.arrow);
 
-            if (clickLayouts.get(0).getImageRes() <= 0) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(clickLayouts.get(0).getImageRes());
-            }
-
-            title.setText(clickLayouts.get(0).getTitle());
-            title_sub.setText(clickLayouts.get(0).getTitle_sub());
-
-            if (!TextUtils.isEmpty(clickLayouts.get(0).getTitle_sub())) {
-                arrow.setVisibility(View.GONE);
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-            }
+            bindEntry(clickLayouts.get(0), img, title, title_sub, arrow);
             convertView.setOnClickListener(new RowClickListener(clickLayouts.get(0).getId()));
         }
         return convertView;
+    }
+
+    /**
+     * Fills one entry's views. A resource id of 0 or less means no icon, so the image is removed
+     * from the layout. The arrow shows only when the subtitle is empty, so an entry shows either
+     * its subtitle or an arrow.
+     */
+    private void bindEntry(ClickLayout entry, ImageView img, TextView title, TextView title_sub, ImageView arrow) {
+        if (entry.getImageRes() <= 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(entry.getImageRes());
+        }
+
+        title.setText(entry.getTitle());
+        title_sub.setText(entry.getTitle_sub());
+
+        if (!TextUtils.isEmpty(entry.getTitle_sub())) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     class RowClickListener implements View.OnClickListener {
